Calling insert with an item whose url is already stored adds a second row instead of replacing the first. The write asks for replace-on-conflict, but the table has no key or unique column, so no conflict ever happens. Rows for the same url pile up, and queryAll and queryByTime return the same splash several times, sometimes with stale times. Storing an item should leave exactly one row for its url, holding the new values. A rejected item, such as one without a file path, must still return false and leave the existing row for that url untouched.

Today insert builds a ContentValues from the item and calls insertWithOnConflict with CONFLICT_REPLACE. That flag only matters when a constraint is violated. The schema in getCreateTableSql declares Url, FilePath, StartTime and EndTime as NOT NULL and gives UpdateTime a default, but nothing is a PRIMARY KEY or UNIQUE. So a second insert for the same url is just another row. The replace flag reads as if the class keeps one row per url, but it does not.

Here is an example. Store an item with url "u1", StartTime 100 and EndTime 200, then store it again with EndTime 300. Today the table holds two rows for "u1". queryByTime(150) returns an array of two items for the same splash, and queryByTime(250) returns one. After the fix the second insert replaces the first. queryByTime(150) returns a single item with EndTime 300, and queryByTime(250) returns that same item.

The tempting fix is to add UNIQUE to the Url column in the create statement. I won't, because the statement uses CREATE TABLE IF NOT EXISTS. Existing installations keep the old table, so only fresh installs would get replacement, and the stored schema would differ between devices. Instead, insert itself will remove any rows with the same url before adding the new one. That works the same on every existing table and needs no migration. CONFLICT_REPLACE can stay, since it does no harm, and the explanation moves into a comment. I'll also add a note next to the create statement saying that Url has no key on purpose and that insert keeps it unique.

Deleting first brings a new risk. If the delete succeeds and the insert then fails, the old row is gone and nothing takes its place. So the delete and the insert run inside one transaction. setTransactionSuccessful is called only when insertWithOnConflict returns a row id other than -1L, and endTransaction always runs in a finally block. A failed insert therefore rolls the delete back and the previous row survives.

The common failure today is a NOT NULL violation from a null url or filePath, which the catch block turns into false. I want that case to avoid the database entirely. A null url can't even be passed as a selection argument to delete, because Android rejects null bind values. And if a caller probably wraps several inserts in its own transaction, an inner transaction that ends without success would mark the outer one as failed. So the guard grows from item != null to also require a non-null url and filePath. Such items return false straight away, which is the same result a caller sees today, and no row is touched. The comment about the NOT NULL constraint moves up to that guard, so it stays true.

Exceptions keep their current handling. Previously any exception from the insert was swallowed and false came back. Now beginTransaction, the delete, the insert and endTransaction all sit inside the outer try, and its catch sets inserted back to false. That covers a commit that fails inside endTransaction after setTransactionSuccessful, where the item would otherwise be reported as stored when it isn't. beginTransaction is called before the inner try. If it throws, endTransaction is never reached, which avoids an IllegalStateException from ending a transaction that never began.

The delete condition is a new constant next to TIME_CONDITION, COLUMN_URL followed by "=?", with the url passed as the only argument. Matching on url alone, and not on url plus file path, follows what the class treats as a splash's identity. The url is the source, and the file path is where it was downloaded, which may change on a later download. Replacing by url also makes a new file path take over from the old one.

What callers see changes in only one way. Storing an item whose url already exists now replaces the row instead of duplicating it. insert still returns true on success and false otherwise. Refusing null url or filePath gives the same false with the table unchanged. SplashStore probably calls deleteAll before a batch of inserts when it refreshes, and that path behaves exactly as before, because nothing remains to delete. The header comment says writes "insert one item or delete every row", so it is updated to say that storing an item replaces any row already holding its url.

A test should insert two items with the same url and different EndTime values, then check that queryAll returns one item with the second EndTime. It should also insert one item with a different url and check that both remain, so the delete doesn't reach beyond its url. Another case stores "u1", then inserts "u1" with a null filePath, and checks that insert returns false and that queryAll still returns the original "u1" row. It's also worth checking that queryByTime now returns no duplicates around the shared time range.

UpdateTime is not part of ContentValues, so the replacing row gets a fresh default timestamp from its column default. That is what "last updated" should mean, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps SplashItem objects to rows of T_SPLASH and back. Every read goes through one query helper,
  * which copies the url, path and both times into a new item per row. It returns null rather than
- * an empty array when nothing matches. Writes either insert one item or delete every row.
+ * an empty array when nothing matches. Writes either store one item, replacing any row that
+ * already holds its url, or delete every row.
  */
 package com.calvatix.splash.data;
 
@@ -25,6 +26,8 @@
   private static final String TABLE_NAME = "T_SPLASH";
   // 给定时间处于StartTime与EndTime之间
   private static final String TIME_CONDITION = COLUMN_START_TIME + "<? AND " + COLUMN_END_TIME + ">?";
+  // Rows holding the given Url
+  private static final String URL_CONDITION = COLUMN_URL + "=?";
   private SQLiteDatabase db;
 
   public SplashTable(SQLiteDatabase database)
@@ -87,7 +90,9 @@
   public final boolean insert(SplashItem item)
   {
     boolean inserted = false;
-    if (item != null)
+    // A null url or filePath breaks a NOT NULL constraint, so such an item is refused before any
+    // existing row is touched, and false is returned.
+    if (item != null && item.url != null && item.filePath != null)
     {
       ContentValues values = new ContentValues();
       values.put(COLUMN_URL, item.url);
@@ -97,14 +102,27 @@
       values.put(COLUMN_END_TIME, item.endTime);
       try
       {
-        // A null url or filePath breaks a NOT NULL constraint, so no row is added and false is
-        // returned.
-        long rowId = this.db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (rowId != -1L)
-          inserted = true;
+        // The table has no key, so CONFLICT_REPLACE alone never replaces anything. Rows with the
+        // same url are deleted first, in one transaction, so a failed insert keeps them.
+        this.db.beginTransaction();
+        try
+        {
+          this.db.delete(TABLE_NAME, URL_CONDITION, new String[] { item.url });
+          long rowId = this.db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+          if (rowId != -1L)
+          {
+            this.db.setTransactionSuccessful();
+            inserted = true;
+          }
+        }
+        finally
+        {
+          this.db.endTransaction();
+        }
       }
       catch (Exception e)
       {
+        inserted = false;
       }
     }
     return inserted;
@@ -113,6 +131,7 @@
   public static String getCreateTableSql()
   {
     // Times are stored as INTEGER seconds, matching the int fields and queryByTime's argument.
+    // Url has no key or UNIQUE constraint, so existing tables keep working; insert keeps it unique.
     return new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
         .append(COLUMN_URL).append(" TEXT NOT NULL, ")
         .append(COLUMN_FILE_PATH).append(" TEXT NOT NULL, ")
